The quantity a shopper picks belongs to the whole SKU selection, so it follows them to every SKU. Choose 3 of one size, look at another, and that one shows 3 too; change it there and the first choice is lost. Screens should be able to opt in to each SKU keeping its own quantity, with 1 for a SKU that has none yet, and to ask which quantity any SKU id has. Opting out keeps the current SKU's quantity and forgets the rest. When one model takes over from another that has opted in, the option and its quantities come along. Without opting in, nothing changes.

The model keeps the quantity in a single long, quantityRecord. The constructor sets it to 1, updateQuantity overwrites it and getQuantity returns it. Nothing ties that number to the SKU it was chosen for.

The cause of the awkwardness is in changeSku, which does nothing except assign the new selectedSkuInfo. The quantity is neither saved for the SKU being left nor looked up for the one arriving. Whatever was last passed to updateQuantity therefore applies to every SKU in turn, and there is no second place where an earlier choice could survive.

Take a model whose selected SKU has id "A", and call updateQuantity(3). After changeSku to a SKU with id "B", getQuantity gives 3 today, although nobody chose three of "B". If the shopper then sets 2 and goes back to "A", getQuantity gives 2, and the original 3 is gone. With the option on, the same steps give 1 on arriving at "B", 2 after the update, and 3 again on returning to "A".

One shared quantity is not wrong in itself. A shopper who wants three shirts and is only deciding on the colour is well served by it, and existing screens probably count on it. So I make the per-SKU behaviour an option that starts off, and with it off changeSku goes straight to the same assignment as now.

I turn it on through a setter and leave the constructor alone. AriseDetailModel already builds this class through that constructor, which takes a long list of arguments, and another boolean there would force that call to change or require a second constructor. A setter also lets a screen decide after the model exists.

For storage I use a map from SKU id to quantity beside the existing long. The id is already what allSkuComponents is keyed by, so it is the natural identity, and two SkuInfoModel objects carrying the same id share one entry. Writing a quantity into SkuInfoModel itself would be the other route, but that is a shared model class, and a shopper's choice does not belong in product data.

I keep quantityRecord as the live value for the selected SKU and write it into the map only when the SKU is about to be left or handed over. That way updateQuantity and getQuantity keep their bodies exactly. The price is that the map may hold an older number for the selected SKU, for example 3 after a return to "A" followed by an update to 5. The lookup by id therefore has to answer from quantityRecord when the id is the selected one, and from the map only for the others.

The order inside changeSku matters. The outgoing quantity has to be remembered before the incoming one is looked up. If the two were reversed, changing to the SKU that is already selected, say "A" with 5 in quantityRecord and nothing in the map, would find no entry and fall back to 1. Remembering first puts 5 in the map, and the lookup then returns it.

A screen that offers several SKUs side by side will want a quantity for an id that is not selected, so I add a read for that. While the option is off it returns the shared quantity for any id, because that is what the shopper would get by switching. While it is on, an id with no entry gives the same starting value as a new model. I name that 1 as a constant so that the constructor and the fallback cannot drift apart.

Switching the option needs defined behaviour as well. Turning it on keeps the present number for the selected SKU, and every other SKU starts at 1, since no choice was ever recorded for them. Turning it off leaves quantityRecord alone, so the visible number does not jump, and clears the map so that old choices do not reappear if the option is turned on later. Setting the value it already has must do nothing, otherwise a repeated call to turn it on would silently wipe the remembered quantities.

The other place that matters is recoverSkuInfo. It shares the selection record and copies the title, but it leaves the quantity behind. With the option on, that would drop every remembered choice at the handover. So when the other model has the option on, this one adopts the option, copies the map and reads the quantity for its own selected SKU. If the other model has it off, nothing about quantity changes here, including when this model already has the option on. The method's comment says that only the title is copied, which stops being true, so I correct it.

I copy the map there instead of sharing it. The selection record is shared by reference, but two models with their own quantityRecord writing into one quantity map would overwrite each other's choices. Building a new HashMap also makes a model recovering from itself harmless, whereas clearing the map and refilling it from the same object would empty it. Entries for ids that the new model does not offer may come along, and they simply go unread.

A missing selected SKU needs some care. recoverSkuInfo already tests selectedSkuInfo for null, so I treat that state as possible: nothing is remembered when there is no SKU to remember it for, and the recovered quantity is applied only when there is one. A quantity set while no SKU is selected is therefore not carried to the first SKU once the option is on. The argument of changeSku is annotated NonNull, and with the option on its id is now read, so I rely on that annotation.

Tests should first pin the default: 3 on "A" is still 3 after changing to "B". With the option on they should cover the sequence 3, 1, 2, 3 from the example, a change to the same SKU keeping 5, and lookups by id for a selected, a visited and an unvisited SKU. Repeating the switch-on must keep entries, and switching off and on again must drop them. For recovery, a source with "A" at 3 and "B" selected at 2 should give a model on "A" the value 3, and later updates in either model must not reach the other.

@@ -3,7 +3,8 @@
  * each property index. It also keeps maps from SKU id to SKU info and to bottom bar components.
  * changeSku swaps the selected SKU, and select and unSelect record choices while flipping each
  * property's defaultSelected flag. getBottomBarModel reads the components of the current SKU, and
- * recoverSkuInfo lets one model take over another's selection.
+ * recoverSkuInfo lets one model take over another's selection. One quantity is shared by all SKUs
+ * unless setQuantityPerSku is switched on, in which case each SKU keeps its own.
  */
 package com.alvavia.android.pdp.business.sku;
 
@@ -37,9 +38,27 @@
     private SkuInfoModel selectedSkuInfo;
 
     /**
-     * Quantity
+     * Quantity of a new model, and of a SKU that has no quantity of its own yet.
+     */
+    private static final long DEFAULT_QUANTITY = 1;
+
+    /**
+     * Quantity of the selected SKU
      */
     private long quantityRecord;
+
+    /**
+     * Whether each SKU keeps its own quantity. When false, one quantity is shared by all SKUs.
+     */
+    private boolean quantityPerSku;
+
+    /**
+     * Quantities of the SKUs that were left while quantityPerSku is true. The entry of the selected
+     * SKU may be out of date, quantityRecord is the one that counts for it.
+     * Key:skuId
+     */
+    private Map<String, Long> quantityBySku = new HashMap<>();
+
     public final List<SkuPropertyModel> skuPropertyModels;
     /**
      * sku list
@@ -72,13 +91,22 @@
         this.skuPropertyModels = skuPropertyModels;
         this.skuInfoMap = skuInfoMap != null ? skuInfoMap : new HashMap<>();
         this.allSelections = allSelections;
-        quantityRecord = 1;
+        quantityRecord = DEFAULT_QUANTITY;
         this.selectionRecord = selectionRecord;
         this.skuComponentsModel = model;
         this.allSkuComponents = allSkuComponents;
     }
 
+    /**
+     * Swaps the selected SKU. A shared quantity is left as it is. With per-SKU quantities the
+     * outgoing quantity is remembered before the incoming one is looked up, so changing to the SKU
+     * that is already selected keeps its quantity.
+     */
     public void changeSku(@NonNull SkuInfoModel selectedSkuInfo) {
+        if (quantityPerSku) {
+            rememberSelectedQuantity();
+            quantityRecord = getRememberedQuantity(selectedSkuInfo.skuId);
+        }
         this.selectedSkuInfo = selectedSkuInfo;
     }
 
@@ -101,6 +129,25 @@
         return quantityRecord;
     }
 
+    /**
+     * Quantity the given SKU has, or would have on being selected. Without per-SKU quantities this
+     * is the shared quantity for any id.
+     */
+    public long getQuantityForSku(String skuId) {
+        if (!quantityPerSku) {
+            return quantityRecord;
+        }
+        if (selectedSkuInfo != null && TextUtils.equals(selectedSkuInfo.skuId, skuId)) {
+            return quantityRecord;
+        }
+        return getRememberedQuantity(skuId);
+    }
+
+    private long getRememberedQuantity(String skuId) {
+        Long remembered = quantityBySku.get(skuId);
+        return remembered != null ? remembered : DEFAULT_QUANTITY;
+    }
+
     public SkuInfoModel getSelectedSkuInfo() {
         return selectedSkuInfo;
     }
@@ -137,14 +184,46 @@
 
     }
 
-    /**
-     * The other model's selection record object is shared by reference. Only the selected SKU's
-     * title is copied, and only when both models have a selected SKU.
+    public boolean isQuantityPerSku() {
+        return quantityPerSku;
+    }
+
+    /**
+     * The other model's selection record object is shared by reference. Of the selected SKU only
+     * the title is copied, and only when both models have a selected SKU. Quantities are taken
+     * over only when the other model keeps them per SKU.
      */
     public void recoverSkuInfo(AriseSkuModel originalSkuModel) {
         setSelectionRecord(originalSkuModel.getSelectionRecord());
         if (selectedSkuInfo != null && originalSkuModel.getSelectedSkuInfo() != null) {
             selectedSkuInfo.skuTitle = originalSkuModel.getSelectedSkuInfo().skuTitle;
+        }
+        recoverQuantities(originalSkuModel);
+    }
+
+    /**
+     * Switches this model to per-SKU quantities if the other one uses them. The quantities are
+     * copied, so later updates in one model do not reach the other.
+     */
+    private void recoverQuantities(AriseSkuModel originalSkuModel) {
+        if (!originalSkuModel.quantityPerSku) {
+            return;
+        }
+        originalSkuModel.rememberSelectedQuantity();
+        quantityPerSku = true;
+        quantityBySku = new HashMap<>(originalSkuModel.quantityBySku);
+        if (selectedSkuInfo != null) {
+            quantityRecord = getRememberedQuantity(selectedSkuInfo.skuId);
+        }
+    }
+
+    /**
+     * Stores the current quantity under the selected SKU's id. Without a selected SKU there is
+     * nothing to store it for.
+     */
+    private void rememberSelectedQuantity() {
+        if (selectedSkuInfo != null) {
+            quantityBySku.put(selectedSkuInfo.skuId, quantityRecord);
         }
     }
 
@@ -189,6 +268,19 @@
         }
     }
 
+    /**
+     * Chooses between one quantity shared by all SKUs, which is the default, and one quantity per
+     * SKU. The selected SKU keeps its current quantity either way. Switching off forgets the
+     * quantities of the other SKUs, and setting the present value again does nothing.
+     */
+    public void setQuantityPerSku(boolean quantityPerSku) {
+        if (this.quantityPerSku == quantityPerSku) {
+            return;
+        }
+        this.quantityPerSku = quantityPerSku;
+        quantityBySku.clear();
+    }
+
     public void setSelectionRecord(Map<Integer, SkuPropertyModel> selectionRecord) {
         this.selectionRecord = selectionRecord;
     }
@@ -202,6 +294,10 @@
         skuPropertyModel.defaultSelected = false;
     }
 
+    /**
+     * Sets the quantity of the selected SKU. Without per-SKU quantities it holds for every SKU
+     * selected afterwards as well.
+     */
     public void updateQuantity(long quantity) {
         this.quantityRecord = quantity;
     }
